Asking the bit set about an index past its last word should not change it. Today get and deleteBit build every missing node on the way to such an index, and insertBit does so even when the inserted bit is false. A stray lookup therefore leaves empty words behind. Only storing a set bit should make the chain longer; a lookup or delete past the end should just report false, and inserting false there should do nothing. The single-bit operations (get, clear, set2, deleteBit, insertBit) should also stop nesting one call per 64 bits. Bit results stay the same.

The bit-set role keeps 64 bits per node and hangs the next node off delegate. get handles an index of 64 or more by calling ensureChild and then asking the child for n - 64. That makes a question into a write: if the child is missing, it is created, found empty, and kept. The present comment on get says so openly, noting that an empty child is created rather than returning false. The answer is right, but the price is a structure that grows because someone looked at it.

Take a fresh node with bits 0 and no child, and call get(130). Today the first node creates a child and asks it for 66, that child creates its own child and asks for 2, and the last one returns false. The caller gets false and the set now owns two extra nodes that hold nothing. With get(1000000) the same path leaves 15625 empty nodes and nests that many calls. What I want is for the walk to notice that the chain has ended and return false at once, with delegate still null.

deleteBit has the same habit. On a lone node, deleteBit(70) creates a child, deletes bit 6 from its empty word, and returns false. Nothing exists at position 70 or above, so there is nothing to remove and nothing to shift down. Returning false without touching the chain gives the same answer and the same bits.

insertBit is subtler, because inserting can legitimately need room. Inserting true at 70 into a lone node has to create the child, since a set bit must live somewhere. Inserting false at 70 does not: every position past the last node already reads as false, and pushing an endless run of clear bits up by one changes nothing. The existing code already follows this idea for the carry, where a child is made only when a set bit falls out of position 63. I want the same rule for the starting index, so that one sentence covers the whole role: only a set bit adds a node.

The second problem is the shape of these methods. Each one peels off 64 and calls itself on the next node, so depth grows with the index. deleteBit also nests for the shift: after fixing its own word it calls child.get(0), perhaps set2(63), then child.deleteBit(0), which repeats the pattern one level down. insertBit does likewise with insertBit(0, carry). The work is a plain pass over a linked list, and a loop says that more directly.

The smallest cure would be a null check in get, another in deleteBit, and one in insertBit for a false value. That fixes the growth, but leaves five methods each with its own version of the step to the next node, some creating and some not, which is how the inconsistency came about. I prefer one private walk, nodeFor, that takes the index and whether missing nodes may be created, and returns the node that holds the bit, or null when the chain ends first. Each operation then states its policy in one argument: get, clear and deleteBit pass false, set2 passes true, and insertBit passes value itself.

Once the node is found, no method needs the reduced index. Java uses only the low six bits of a long shift count, so 1L << 130 is the same mask as 1L << 2, which is exactly the bit wanted in the third node. The present code already relies on this masking for negative indices, as its comment in get records. A negative n never enters the loop, so the walk returns the first node and the test still lands on bit n & 63, just as it does now. I keep that remark in get and widen it to cover large indices.

For deleteBit, the found word keeps its bits below index, and the bits above index move down by one. Today this is done with Long.rotateRight on an operand whose bit 0 is known to be clear, which needs a comment to explain why the rotation is safe. An unsigned shift, >>> 1, gives the same result without the argument. With bits 0b10110 and index 1, the lower part is 0, the upper part after dropping the bit is 0b10100, and the shifted result is 0b1010, the value the present comment gives too.

The rest of the delete is a loop over the following nodes. Each one hands its lowest bit to bit 63 of the node before it, then shifts right by one. Suppose the first word is 0, the child holds 1, and the call is deleteBit(3). Today child.get(0) is true, set2(63) sets the top bit of the first word, and child.deleteBit(0) empties the child. In the loop, next.bits << 63 puts the same top bit in place and the child becomes 0. The order matters: the low bit has to be read before the child is shifted. Bit 63 is always free at that point, because the shift has just cleared it, so or-ing the new bit in is enough.

insertBit mirrors this. The word is split at index, the upper part moves up, and the vacated position takes value. For bits 0b101, index 1 and true, that gives 0b1000 for the moved part, 0b1 for the kept part and 0b10 for the inserted bit, so 0b1011, as documented. Position index is always clear after the shift, so a false value needs no separate clearing step. The carry becomes a long, 0 or 1, taken from the top bit of the old word, and it goes straight into bit 0 of the next word.

The carry loop has to keep the present stopping rule exactly: continue while there is a set bit to place or while another node exists. Stopping as soon as the carry is zero would be wrong, since later words still have to move up by one even when a clear bit enters them. Conversely, a set bit leaving the last node must still create one, so ensureChild is called inside the loop. On a node that already has a child it does nothing, because it checks delegate first.

Some things a caller can notice do change. After a lookup, a delete, or a false insert past the end, delegate stays null where it used to hold an empty node, and anything that renders the chain as text probably shows fewer empty words. I regard that as the point of the work, though any code that relied on a lookup to reserve nodes would need checking; that seems unlikely. ensureChild stays public with its present behaviour. The socket listener that the chat client builds with kind 10 uses bits as a connection number and probably never reaches these methods.

Two comments become false and need attention beyond the ones on the rewritten methods. The class header says the bit operations recurse with the index reduced by 64, and clear describes itself as unlike get in not creating a child. The header can speak of walking the chain in steps of 64, and clear now differs only from set2. The comment on set2 remains accurate: set2(130) on a lone node still builds two more nodes and sets bit 2 of the second.

Tests should pin both halves. For growth: on a fresh node, get(130), deleteBit(70) and insertBit(70, false) leave delegate null, the first two returning false, while set2(130) builds exactly two nodes and get(130) then returns true. For results: inserting and deleting at 0, 63 and 64 on a chain of three words, with bits set on both sides of each boundary, compared against a simple list of booleans. One case should insert false at 0 with bit 63 clear and a populated child, to prove the later words still move. A very large index to get should return false promptly.

@@ -2,7 +2,7 @@
  * One class plays several unrelated roles, and every role shares the same three fields. kind tags
  * the role, bits holds a long whose meaning depends on that role, and delegate holds the object
  * the role works on. As a bit set, each kind 8 node keeps 64 bits and delegate points to the next
- * node for indices 64 and up, so the bit operations recurse with the index reduced by 64. The
+ * node for indices 64 and up, so an index is found by walking the chain in steps of 64. The
  * other roles use bits as one of these: a header byte budget over a BufferedSource, a start offset
  * subtracted from a wrapped ExtractorInput's positions, a connection sequence number checked
  * against a ChatSocketClient, a rethrow deadline for a pending exception, a packed pair of floats
@@ -80,21 +80,14 @@
     }
 
     /**
-     * Tests bit n of the chain; an index of 64 or more recurses into the child with n - 64, so
-     * get(70) reads the child's bit 6, and an empty child is created when none exists rather than
-     * returning false.
+     * Tests bit n of the chain; get(70) reads the child's bit 6. An index past the last node is
+     * false, and the chain is left as it is.
      */
     public final boolean get(int n) {
-        if (n >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) this.delegate).get(n - 64);
-        } else {
-            // Java masks long shift counts to six bits, so a negative n tests bit n & 63 here.
-            if ((this.bits & 1L << n) != 0L) {
-                return true;
-            }
-            return false;
-        }
+        ChainedBitSet node = nodeFor(n, false);
+        // Java masks long shift counts to six bits, so 1L << n is bit n & 63 of the node, for a
+        // negative n as well.
+        return node != null && (node.bits & 1L << n) != 0L;
     }
 
     /**
@@ -134,18 +127,13 @@
     }
 
     /**
-     * Clears bit n; unlike get and set2, an index past the last node does nothing instead of
-     * creating a child.
+     * Clears bit n; unlike set2, an index past the last node does nothing instead of creating a
+     * child.
      */
     public final void clear(int n) {
-        if (n >= 64) {
-            final ChainedBitSet delegate = (ChainedBitSet) this.delegate;
-            if (delegate != null) {
-                delegate.clear(n - 64);
-            }
-        }
-        else {
-            this.bits &= ~(1L << n);
+        final ChainedBitSet node = nodeFor(n, false);
+        if (node != null) {
+            node.bits &= ~(1L << n);
         }
     }
 
@@ -154,12 +142,7 @@
      * 2 of the second.
      */
     public final void set2(final int n) {
-        if (n >= 64) {
-            this.ensureChild();
-            ((ChainedBitSet) this.delegate).set2(n - 64);
-        } else {
-            this.bits = this.bits | 1L << n;
-        }
+        nodeFor(n, true).bits |= 1L << n;
     }
 
     @Override
@@ -257,34 +240,29 @@
 
     /**
      * Removes the bit at index, shifts every higher bit down by one across the chain, and returns
-     * whether the removed bit was set; an index of 64 or more recurses into the child, creating
-     * one if missing.
+     * whether the removed bit was set; an index past the last node removes nothing and returns
+     * false.
      */
     public final boolean deleteBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((ChainedBitSet) this.delegate).deleteBit(index - 64);
+        ChainedBitSet node = nodeFor(index, false);
+        if (node == null) {
+            return false;
         }
 
         long mask = 1L << index;
-        long value = this.bits;
+        long value = node.bits;
         boolean removed = (value & mask) != 0L;
-        long cleared = value & ~mask;
-        this.bits = cleared;
-        // The rotated operand never has bit 0 set, since it keeps only bits from index upward with
-        // the index bit cleared, so rotateRight acts as a shift that leaves bit 63 zero. Example:
-        // bits 0b10110 with index 1 gives 0b1010.
         long lower = mask - 1L;
-        // keep the bits below index, shift the bits above it down by one
-        this.bits = cleared & lower | Long.rotateRight(~lower & cleared, 1);
-        // The child's lowest bit moves into the freed bit 63, then the child shifts down in turn.
-        ChainedBitSet child = (ChainedBitSet) this.delegate;
-        if (child != null) {
-            if (child.get(0)) {
-                set2(63);
-            }
-
-            ((ChainedBitSet) this.delegate).deleteBit(0);
+        // Keep the bits below index and shift the bits above it down by one; the bit at index is
+        // dropped. Example: bits 0b10110 with index 1 gives 0b1010.
+        node.bits = value & lower | (value & ~lower & ~mask) >>> 1;
+        // Each following node gives its lowest bit to the freed bit 63 of the node before it.
+        ChainedBitSet next = (ChainedBitSet) node.delegate;
+        while (next != null) {
+            node.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            node = next;
+            next = (ChainedBitSet) node.delegate;
         }
 
         return removed;
@@ -325,31 +303,32 @@
     /**
      * Inserts value at index and moves the bits at index and above up by one. The bit pushed out
      * of position 63 is inserted at the child's position 0, so the shift ripples through the
-     * chain. Example: bits 0b101, index 1, value true gives 0b1011.
+     * chain. Example: bits 0b101, index 1, value true gives 0b1011. Only a set bit adds a node,
+     * so inserting false past the last node does nothing.
      */
     public final void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureChild();
-            ((ChainedBitSet) this.delegate).insertBit(index - 64, value);
-        } else {
-            long current = this.bits;
-            boolean carry = (0x8000000000000000L & current) != 0L;
-            long lower = (1L << index) - 1L;
-            // shift the bits from index upward by one, the top bit carries into the child
-            this.bits = (current & ~lower) << 1 | current & lower;
-            if (value) {
-                set2(index);
-            } else {
-                clear(index);
-            }
-
-            // A child is created only when a set bit carries out, so an unneeded node is never
-            // added.
-            if (!carry && this.delegate == null) {
-                return;
-            }
-            ensureChild();
-            ((ChainedBitSet) this.delegate).insertBit(0, carry);
+        ChainedBitSet node = nodeFor(index, value);
+        if (node == null) {
+            return;
+        }
+
+        long current = node.bits;
+        long lower = (1L << index) - 1L;
+        // shift the bits from index upward by one, which leaves the bit at index clear
+        node.bits = (current & ~lower) << 1 | current & lower;
+        if (value) {
+            node.bits |= 1L << index;
+        }
+
+        // The top bit of each word carries into bit 0 of the next. A child is created only when a
+        // set bit carries out, so an unneeded node is never added.
+        long carry = current >>> 63;
+        while (carry != 0L || node.delegate != null) {
+            node.ensureChild();
+            node = (ChainedBitSet) node.delegate;
+            current = node.bits;
+            node.bits = current << 1 | carry;
+            carry = current >>> 63;
         }
     }
 
@@ -541,6 +520,25 @@
         if (this.delegate == null) {
             this.delegate = new ChainedBitSet((byte) 8);
         }
+    }
+
+    /**
+     * Walks to the node holding bit n, which is this node for any n below 64. A missing node is
+     * created when create is true; otherwise the walk stops and null is returned.
+     */
+    private ChainedBitSet nodeFor(int n, boolean create) {
+        ChainedBitSet node = this;
+        while (n >= 64) {
+            if (create) {
+                node.ensureChild();
+            }
+            node = (ChainedBitSet) node.delegate;
+            if (node == null) {
+                return null;
+            }
+            n -= 64;
+        }
+        return node;
     }
 
     @Override
